Every connection opened by the HTTP request task uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers cannot change either one. Ad and device requests and image or resource downloads have different needs. A large download over a slow link may need longer reads. A latency-sensitive request may want to give up sooner, especially when it is retried several times. Callers should be able to set the connect and read timeouts for a task before running it. Anyone who sets nothing keeps today's 10-second behaviour. Nonsensical values, such as zero or negatives that would mean waiting forever, should be rejected up front.

Right now doRequest opens a connection in one of two ways. It uses the SNI path to a resolved IP when HTTP DNS is on and returns addresses. Otherwise it uses the plain openConnection2 path. In both cases it then calls setConnectTimeout(10000) and setReadTimeout(10000) on the HttpURLConnection. Those two literals are the only timeout policy the task has. No constructor argument, setter or field influences them, so every request shares them regardless of purpose.

The program reaches this class in two distinct ways. Ad and device requests construct the task with the HTTP DNS flag and call doRequest once. Resource preloading and image loading use the single-argument constructor and go through retryRequest, with 3 attempts and with 1 attempt. These workloads have little in common. An image body can be sizeable, while an ad request is small and time-critical. With a retry count of 3, a fixed 10-second connect timeout means a host that never answers holds the calling thread for roughly 30 seconds of connect attempts alone. The caller has no way to shorten that.

I want the timeouts to become per-task settings with today's values as defaults. I keep the defaults as two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000, so callers can refer to them when they mean "the usual value". Two instance fields, connectTimeoutMs and readTimeoutMs, start at those constants. The two hard-coded calls in doRequest read those fields instead of literals. A task that is never configured therefore calls setConnectTimeout(10000) and setReadTimeout(10000) exactly as before, on either connection path.

For the API I use chainable setters that return the task, not new constructor parameters. The class already has two constructors, and the longer one carries a run of positional strings for reporting. Adding two more ints there would make call sites harder to read and would force a choice about which constructor gets them. A setter works with both constructors and leaves every existing construction untouched. It also reads naturally at the point of use, for example new HttpRequestTask(request).setReadTimeout(30000).retryRequest(3). The return type is HttpRequestTask, so it chains into doRequest or retryRequest without a temporary variable.

I also considered applying the timeouts inside openConnectionWithSni, since both paths pass through it. The timeouts are set in doRequest today, right after the connection is chosen. Keeping them there keeps the change local and leaves the connection factory focused on TLS and hostname verification. Moving the calls would not change behaviour, but it would spread the feature across code that has nothing to do with it.

Validation matters because HttpURLConnection gives zero a special meaning: it waits indefinitely. It also throws IllegalArgumentException for negative values, but only later, inside doRequest. There that exception would land in the generic catch (Exception e) handler, be logged, and surface as the generic RequestException 40216. A misconfiguration would then look like a network failure. I would rather fail at the setter, where the mistake is made. Both setters go through one private helper, requirePositiveTimeout. It throws IllegalArgumentException with a message naming which timeout was wrong and the value given, and otherwise returns the value so the setter can assign it in one line.

Rejecting zero is a deliberate choice, not an oversight. An SDK request that can block forever is never what a caller wants. Zero would most likely come from an uninitialised config value, so treating it as an error is safer than silently passing "infinite" to the connection. I also avoid silently clamping or substituting the default for bad input. That would hide the bug, and the caller would believe a timeout applied that does not.

I add getters too, getConnectTimeout and getReadTimeout. Callers that build a task and then log or compare its settings can read back what will actually be used. Tests also get a direct way to check defaults without opening a socket. They have no side effects.

I need to be exact about what the read timeout means. The setter's documentation says so, so nobody expects a total deadline. HttpURLConnection applies it to each blocking read, not to the whole response. A body delivered slowly but steadily can take longer than the read timeout in total, as it does today with 10000. The connect timeout covers establishing the connection only. Neither value limits the time spent inside requestParams.parse beyond the individual reads it performs on the stream.

Retries reuse the settings. retryRequest simply calls doRequest up to countTime times, and doRequest now reads the fields on every call. Every attempt therefore gets the same configured timeouts, and the documentation mentions this. Under the current lines, a preload with retryRequest(3) against an unreachable host can spend up to about three times 10000 ms connecting. If the caller sets setConnectTimeout(3000), the same scenario is bounded by about three times 3000 ms. The number of attempts, the exception thrown when they are exhausted and its code 40216 all stay as they are.

Two examples make the behaviour concrete. First, new HttpRequestTask(request) followed by doRequest. Today the connection receives 10000 and 10000. After the change the fields still hold DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so it receives 10000 and 10000 again, and nothing observable differs. Second, a caller writes setConnectTimeout(0). Today that is impossible to express. After the change it throws IllegalArgumentException with the message "connect timeout must be positive: 0" before any request is made. setReadTimeout(-5) similarly throws "read timeout must be positive: -5".

Threading deserves a thought. The fields are plain ints and are not volatile. That matches how the other configuration fields of this class, such as useHttpDns and the report strings, are handled. The task is probably configured and run on the same worker thread, as the calling code constructs it and calls doRequest or retryRequest immediately. I document that the setters must be called before the request starts. I don't add synchronisation that the rest of the class does not use.

Nothing else in doRequest depends on the timeouts. The POST body encoding, the HTTP DNS host substitution and the Host header, the response-code check and the stream cleanup in the catch and finally blocks are untouched. The HTTP DNS branch and the plain branch both fall through to the same two timeout calls, so both honour the new settings without separate handling. No existing caller needs to change. Each construction keeps compiling and still gets the 10-second defaults.

A test should pin down three things. A fresh task from either constructor reports 10000 for both getters. Each setter stores a positive value, returns the same task instance, and leaves the other timeout alone. Zero and negative values make each setter throw IllegalArgumentException, and the stored value stays unchanged after the failed call. An instrumented or mock-connection test could also check that doRequest passes the configured values to setConnectTimeout and setReadTimeout on the connection.

@@ -38,8 +38,46 @@
     private String reportToken;
     private String reportExtra;
 
+    /** Connect timeout used when the caller does not set one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout used when the caller does not set one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    // applied to every connection this task opens, including each retry attempt
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpRequestTask(AbstractRequest abstractRequest) {
         this.requestParams = abstractRequest;
+    }
+
+    /**
+     * Sets how long to wait for a connection to be established, in milliseconds.
+     * The value applies to every attempt, including each one made by {@link #retryRequest(int)}.
+     * Must be called before the request is started.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public HttpRequestTask setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = requirePositiveTimeout(timeoutMs, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long a single blocking read on the connection may wait, in milliseconds.
+     * This is not a limit on the total time spent reading the response.
+     * The value applies to every attempt, including each one made by {@link #retryRequest(int)}.
+     * Must be called before the request is started.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public HttpRequestTask setReadTimeout(int timeoutMs) {
+        readTimeoutMs = requirePositiveTimeout(timeoutMs, "read");
+        return this;
     }
 
     public Object retryRequest(int countTime) throws RequestException {
@@ -65,6 +103,20 @@
         reportUuid = uuId;
         reportToken = token;
         reportExtra = extra;
+    }
+
+    /**
+     * @return the connect timeout that the next connection will use, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout that the next connection will use, in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public Object doRequest() throws RequestException {
@@ -128,8 +180,8 @@
                 httpURLConnection = openConnection2(url);
             }
 
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);
+            httpURLConnection.setReadTimeout(readTimeoutMs);
 
 
             if (type == 2) {
@@ -337,4 +389,12 @@
         }
         return connection;
     }
+
+    private static int requirePositiveTimeout(int timeoutMs, String name) {
+        // HttpURLConnection treats 0 as waiting forever, which no request here should do
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
